The counting cache cannot be kept under a size limit, and its eviction loses track of what it drops. One call to evictOne can unlink several entries, especially when its retry pass runs. Yet it hands back only the last holder it met, so a caller cannot learn about or clean up the others.

Two things are wanted. First, a way to run one eviction round and get every holder it removed. Second, a way to shrink the cache to at most a given number of entries, getting back every holder dropped along the way. evictOne must keep behaving exactly as it does now.

Today evictOne computes a threshold of totalCount divided by the entry count plus one, then walks every bucket. Any entry whose count is at or under that threshold is unlinked and zeroed. Every other entry has the threshold subtracted from its count. If that pass removes nothing and entries remain, it recurses with the plain average, totalCount / count. The local variable evicted is overwritten on each removal, so the caller receives only the last holder met. The comment inside the loop already admits this: several entries may go in one pass, but only one is reported.

That is a real gap for anyone who holds onto the holders, for example to release whatever the counts stand for. Take two entries both at 5. The total is 10, so the first threshold is 10 / 3 = 3. Neither is at or under 3, so both drop to 2 and the total becomes 4. The retry threshold is 4 / 2 = 2, and both entries are removed. evictOne returns the second holder. The first is gone from the map and zeroed, and nobody was told.

The second gap is that nothing bounds the cache. A caller who wants at most N entries has to call evictOne in a loop and check the count between calls. It still only ever learns about one holder per call, and it relies on every call making progress. That size-bounding loop is the most natural use of this class, so it belongs here, next to the threshold logic.

I want evictOne to stay exactly as it is, return value included, because existing callers depend on it. So the walk in evictByThreshold gets an optional output list as a second parameter. When the list is non-null, each removed holder is appended to it at the moment it is unlinked. The evicted variable keeps its last-met meaning for evictOne. The recursive retry passes the same list through, so holders removed on the second pass are collected too. evictOne passes null and therefore does exactly the same work as before.

I prefer a collector parameter over two options the code itself suggests. One is making evictByThreshold return a list outright. That would force evictOne to allocate a list and pick its last element just to keep its contract. The other is a second copy of the bucket walk, which would duplicate the delicate relinking of prev and buckets[i]. One walk with an optional sink keeps the unlinking, the totalCount bookkeeping and the zeroing in a single place.

On top of that come two public methods. evictRound runs exactly what evictOne runs, with the same threshold from totalCount / (getCount() + 1), and returns every holder it removed. In the 5 and 5 example it returns both holders, in the order they were met. On an empty map it returns an empty list rather than null, since evictByThreshold removes nothing there and does not retry when count is 0.

trimTo(maxCount) repeats such rounds while getCount() exceeds maxCount, and gathers all removed holders into one list. Take counts 2, 10 and 18, a total of 30 over 3 entries. The first round's threshold is 30 / 4 = 7. The entry at 2 is dropped, 10 becomes 3, 18 becomes 11, and the total becomes 14. trimTo(1) then goes on, because 2 entries exceed 1. The threshold is 14 / 3 = 4. The entry at 3 is dropped, 11 becomes 7, and the total becomes 7. The loop stops with one entry, and trimTo returns the two dropped holders, both now reading 0. Plain evictOne would have needed two calls and would have reported each holder separately.

Progress in the loop rests on the comment's claim that the retry pass always removes something. That holds as long as totalCount matches the real sum of counts, because the smallest integer count is at most the floor of the average. totalCount only follows pin and unpin, though. If an entry was put into the map with a nonzero value, the sum can drift and a round might remove nothing. Rather than risk spinning forever, trimTo compares the list size before and after each round. It stops early if nothing was removed and returns what it has. In that case the map can still hold more than maxCount entries, and the method's comment says so.

Rounds can also overshoot. With two entries at 5, trimTo(1) ends with an empty map, because the retry pass takes both. That is a direct result of the threshold rule, not something to hide, so the comment states that the map may end up with fewer entries than asked for. A negative maxCount has no sensible meaning, so it gets an IllegalArgumentException instead of silently emptying the cache. A maxCount at or above the current size runs no round at all, leaves every count untouched and returns an empty list.

Both new methods are synchronized, like every other public method of the class, so a round cannot interleave with pin or unpin. The new methods use java.util.List and ArrayList, so those imports come in after the package line. The header comment gains a sentence on the new methods. The in-loop comment about only the last entry being returned is reworded, because it now holds only for evictOne.

Tests should pin several things down. evictOne still returns the last holder met and leaves the same counts behind. evictRound on two entries at 5 returns both holders, both at 0, with an empty map afterwards. trimTo(1) on counts 2, 10 and 18 returns two holders, leaves a single entry at 7, and leaves the total consistent, so that a later unpin of that id brings the internal sum to 0. trimTo with a limit at or above the size returns an empty list and changes no count, and a negative limit throws.

One more property is worth a test: every holder in a returned list is absent from the map afterwards, and each reads 0. The zeroing happens in the same branch that appends to the list, so any caller still holding one of those holders sees 0, just as it does after unpin.

@@ -2,9 +2,14 @@
  * Keeps per-id counts in IntHolder values on top of LongHashMap, plus totalCount, the running sum
  * of the increments pin makes. pin raises one entry and the sum; unpin removes an entry and
  * subtracts its count. evictOne derives a threshold from that sum, drops entries at or under it
- * and lowers the rest, so counts fade over calls.
+ * and lowers the rest, so counts fade over calls. evictRound does the same but reports every
+ * holder it dropped, and trimTo repeats such rounds until the map holds no more than a given
+ * number of entries.
  */
 package com.valsalia.global;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountingCache
     extends LongHashMap {
@@ -49,10 +54,44 @@
     public synchronized IntHolder evictOne() {
         // Sits below the average count; total 30 over 4 entries gives 30/5 = 6.
         int evictCount = totalCount / (getCount() + 1);
-        return evictByThreshold(evictCount);
+        return evictByThreshold(evictCount, null);
     }
 
-    private IntHolder evictByThreshold(int evictCount) {
+    /**
+     * Runs the same eviction as evictOne but returns every holder it removed, in the order they
+     * were met, each zeroed. An empty map gives an empty list.
+     */
+    public synchronized List<IntHolder> evictRound() {
+        List<IntHolder> evicted = new ArrayList<IntHolder>();
+        evictByThreshold(totalCount / (getCount() + 1), evicted);
+        return evicted;
+    }
+
+    /**
+     * Runs eviction rounds, each with the threshold evictOne would use, until at most maxCount
+     * entries remain. Every round lowers the counts of the survivors as evictOne does, and a round
+     * may remove several entries, so the map can end up with fewer than maxCount entries. Returns
+     * every holder removed, in the order they were met, each zeroed; the list is empty when the
+     * map already holds maxCount entries or fewer. If a round removes nothing, trimming stops
+     * early and more than maxCount entries may remain.
+     */
+    public synchronized List<IntHolder> trimTo(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<IntHolder> evicted = new ArrayList<IntHolder>();
+        while (getCount() > maxCount) {
+            int before = evicted.size();
+            evictByThreshold(totalCount / (getCount() + 1), evicted);
+            if (evicted.size() == before) {
+                // a round that removes nothing would repeat forever; report what was removed
+                break;
+            }
+        }
+        return evicted;
+    }
+
+    private IntHolder evictByThreshold(int evictCount, List<IntHolder> evictedOut) {
 
         IntHolder evicted = null;
 
@@ -73,9 +112,12 @@
                     count--;
                     totalCount -= intHolder.value;
                     intHolder.value = 0;
-                    // Several entries may be removed in one pass, but only the last one met is
-                    // returned.
+                    // Several entries may be removed in one pass; only the last one met is
+                    // returned, while evictedOut, when given, collects every one of them.
                     evicted = intHolder;
+                    if (evictedOut != null) {
+                        evictedOut.add(intHolder);
+                    }
                 } else {
                     intHolder.value -= evictCount;
                     totalCount -= evictCount;
@@ -94,7 +136,7 @@
         // returned.
         if (evicted == null && count > 0) {
             // nothing was evicted, retry with the average of the remaining counts
-            return evictByThreshold(totalCount / count);
+            return evictByThreshold(totalCount / count, evictedOut);
         } else {
             return evicted;
         }
